The handler that captures the build's server settings mixes several jobs in one nested block: it stores the configuration, decides for each setting whether a value set through the API wins, and stores the resolved server. The precedence rule is hard to find there, and nothing says that the server URL and the untrusted-server flag are decided separately. Please restructure this so that the rule stands on its own, is readable per setting and is documented. Behaviour must stay exactly as it is.

Inside the first-event branch, the handler takes the server part of the configuration, copies its url and allowUntrusted into locals, runs two conditional calls on the API controller, and then stores the resolved server configuration. The two conditionals carry the only real policy here, namely who wins when both the API and the configuration supply a value. They sit in the middle of storage calls, under one short comment that covers both. A maintainer who wants to check or change that policy has to pick it out of code that is about something else.

The wording also leaves a question open. The header says the URL and the flag are passed on unless API calls already set them, which can be read as a rule about the pair: set either one through the API and the configuration is ignored. The conditions say otherwise, because hasServer() guards only the URL and hasAllowUntrustedServer() guards only the flag. I want that independence stated in the header and reflected in the structure, so that nobody later merges the two checks in the belief that they are one.

My approach is to move the policy into private static methods of the same class. One takes the server configuration and the controller and hands each setting to its own small method, and each of those holds a single condition and a single configure call. The handler then reads as a sequence: take the server part, apply its settings, store the resolved value. I considered one generic helper taking a check, a value and a setter, since the two conditions have the same shape. With only two settings, one of which needs toString() on the way, that would hide the controller calls behind functional parameters and save almost nothing. I also leave the resolve call where it is. It is a single statement, and its comment about the controller not being passed explains that exact spot.

Two cases show that the outcome does not move. Suppose the configuration has a non-null url and allowUntrusted set to true, and the API has set only a server, so hasServer() is true and hasAllowUntrustedServer() is false. Today configureServer is not called and configureAllowUntrustedServer receives true; with the separate methods the same single call happens. Now suppose the API has set nothing, the url is present and allowUntrusted is null. Today configureServer receives the URL as a string and the flag is left alone, and that is again what the new methods do.

The details I need to preserve are small. Each condition keeps its order, with the controller asked first and the null check second. The URL is still handled before the flag, and both before the resolved configuration is stored. The flag stays a Boolean as a parameter, because null means the configuration says nothing, which differs from false. A missing server part still fails at the read of its url, before the controller is touched. The public registration method keeps its signature, and no import changes, since URI is still needed for a parameter type.

A test should pin the independence of the two settings, because that is what a later cleanup could most easily break. It would cover the four combinations of API-set and unset for the URL and the flag with both configured, plus a null value for each, and check which configure calls the controller receives. It should also check that the resolved configuration is stored whichever combination applies. Such a test would go through the registered handler, so it holds equally for the present structure and the new one.

@@ -2,8 +2,8 @@
  * Copies the build's server settings into the extension once per build. A handler for Maven
  * execution events reads the configuration from the session on the first event and stores it in
  * the event sink. It then passes the server URL and untrusted-server flag to the API controller
- * unless API calls already set them. Last, it stores a server configuration resolved against the
- * execution request and the settings decrypter.
+ * unless API calls already set them; each of the two is decided on its own. Last, it stores a
+ * server configuration resolved against the execution request and the settings decrypter.
  */
 package com.torronix.maven.scan.extension.configuration;
 
@@ -38,16 +38,8 @@
                 GradleEnterpriseConfiguration gradleEnterpriseConfiguration = eventSink.put(GradleEnterpriseConfiguration.class, configurationReader.read(session));
 
                 ServerConfiguration serverConfiguration = gradleEnterpriseConfiguration.server;
-                URI serverUrl = serverConfiguration.url;
-                Boolean allowUntrusted = serverConfiguration.allowUntrusted;
+                applyServerSettings(serverConfiguration, apiLifecycleState);
 
-                // Values already set through the API take precedence over the configuration
-                if (!apiLifecycleState.hasServer() && serverUrl != null) {
-                    apiLifecycleState.configureServer(serverUrl.toString());
-                }
-                if (!apiLifecycleState.hasAllowUntrustedServer() && allowUntrusted != null) {
-                    apiLifecycleState.configureAllowUntrustedServer(allowUntrusted);
-                }
                 // The controller is not passed here, so a server set only through the API does not
                 // change this resolved value.
                 eventSink.put(ResolvedServerConfiguration.class, ResolvedServerConfiguration.resolve(serverConfiguration, session.getRequest(), settingsDecrypter));
@@ -55,4 +47,25 @@
         });
     }
 
+    // Values already set through the API take precedence over the configuration. The rule holds for
+    // each setting separately: an API call that set only one of them leaves the other to the
+    // configuration.
+    private static void applyServerSettings(ServerConfiguration serverConfiguration, ApiLifecycleController apiLifecycleState) {
+        applyServerUrl(serverConfiguration.url, apiLifecycleState);
+        applyAllowUntrusted(serverConfiguration.allowUntrusted, apiLifecycleState);
+    }
+
+    private static void applyServerUrl(URI serverUrl, ApiLifecycleController apiLifecycleState) {
+        if (!apiLifecycleState.hasServer() && serverUrl != null) {
+            apiLifecycleState.configureServer(serverUrl.toString());
+        }
+    }
+
+    // A null flag means that the configuration does not say, which is not the same as false
+    private static void applyAllowUntrusted(Boolean allowUntrusted, ApiLifecycleController apiLifecycleState) {
+        if (!apiLifecycleState.hasAllowUntrustedServer() && allowUntrusted != null) {
+            apiLifecycleState.configureAllowUntrustedServer(allowUntrusted);
+        }
+    }
+
 }
